The rules tests each pin one case per rule, and several rules have cases nobody exercises. The short-read check uses one 100-byte segment that arrives in a single read, so a download that mishandles a second or last partial buffer would pass. Progress is checked only when the last segment fails, never when nothing is done yet. Only one tag before the master playlist's stream entry is tried, and resuming is tried only on a one-segment stream. Each of these should get its own case against the stand-in host, without weakening any existing check.

The class writes four streams into a temporary data folder before starting the stand-in host, and each test picks one or two of them through args(). Every rule named in the class comment gets exactly one case. That was enough to fix each rule once, but each case sits at the easiest point of its rule. A bug away from that point would pass unnoticed.

The short-read case is the clearest example. TINY is 100 bytes. The test's own comment says it comes back in one read, well short of the 8192-byte buffer, and is stored as 112 bytes once padded to whole AES blocks. That catches a downloader that writes the whole buffer instead of the bytes read. It cannot catch a loop that handles the first read correctly but loses track across reads: a wrong offset on the second buffer, a first buffer written twice, or a short final read padded out. None of those paths run when the whole segment fits in one read.

So I want a second segment that spans several buffers and ends in a partial one. At 20001 bytes it pads to 20016, since 20001 leaves a remainder of 1 modulo 16 and the next whole block ends at 1251 times 16. That is at least two full 8192-byte reads and a final read of at most 3632 bytes. The content matters too. If I filled it with (byte) i the way TINY is filled, the pattern would repeat every 256 bytes. 8192 is a multiple of 256, so a buffer written twice would produce identical bytes and slip through. Filling it with i % 251 avoids that: 8192 modulo 251 is 160, so any chunk landing at the wrong offset breaks the equality. The new test checks two things. The stored encrypted file must be 20016 bytes. The decrypted file must equal LARGE byte for byte, and so also have its 20001-byte length.

Progress has the same weakness. The halt stream fails on its third segment after 4.0 of 5.0 seconds, and the test checks 0.8. Nothing checks the other end, where the very first segment fails and progress.txt has to say 0. A rule of "the share done before the segment being loaded" could be miscounted there, for example by adding the current segment's duration before loading. The 0.8 case would only detect that miscount if it happened to change that one sum.

For this I add a "lost" stream whose first entry, missing.ts at 3.0 s, is never written, followed by later.ts at 1.0 s, which is written. The expectations mirror halt: a FileNotFoundException from SelneTia.main, a first line ending in /output/decrypted/missing.ts, and a second line parsing to 0.0 within 1e-9. Parsing with Double.parseDouble and a delta means "0" and "0.0" are both accepted. The existing test treats line two the same way.

I also want to assert that later.ts is never requested. Following the file's rule for the host's counts, I take the count before and compare after rather than expecting a fixed zero. That the download stops at the failure is probably how it works: the exception reaches main, and progress.txt names one segment at a time, which suggests a sequential loop. If that turns out to be wrong, the assertion is the place that will say so.

The master-playlist rule is tested with a single #EXT-X-VERSION:3 line between #EXTM3U and the stream entry. A parser that skips exactly one line after the header passes that test, yet real masters often carry several tags there. A "tags" stream with #EXT-X-VERSION:3 and #EXT-X-INDEPENDENT-SEGMENTS in a row separates "skips tags" from "skips one line". Its test is the same shape as the version test: main runs, and tiny.ts must arrive decrypted.

Setting up a second master with tags is where start() gets awkward. The version rewrite is inlined: it reads version.m3u8, replaces "#EXTM3U\n" with the header plus the tag, and writes it back. Copying that expression for the tags stream would double a hard-to-read line. I move it into a small helper that takes the data folder, the stream name and the tag lines, and call it for both streams. For the version stream the replacement string stays "#EXTM3U\n#EXT-X-VERSION:3\n", so its playlist bytes do not change and neither does its test. I keep the existing comment on the version call and add one for the tags call explaining why two tags are needed.

Resuming is checked only on the short stream, which has one segment. With one segment, "the pending list is empty after a finished download" is hard to tell apart from "the last segment is dropped from the pending list". A stream with two segments shows whether every finished segment, not just one, is taken off the list.

The "pair" stream holds first.ts as TINY and second.ts as LARGE. I reuse LARGE so the second entry also goes through multiple reads on the way. The new test builds the loader exactly as aFinishedDownloadResumedLoadsNothingAgain does, taking only the URL from args() and giving the loader its own fresh base folder. It reads both served counts before startDownload. Each must rise by one after the download; aLoaderCreatedLater already relies on a single startDownload serving each segment once. Both must then stay unchanged after downloadPendingFiles. Recording the counts before startDownload, instead of only between the two calls, makes the test show that the first pass really loaded both segments. Without that, an unchanged count after resuming could simply mean neither segment was loaded.

A few things have to stay consistent. All new files must exist before startTrusted runs, so the new stream() calls and Files.write calls go with the others above the "Started only after every file above exists" line. The LARGE array is filled at the top of start(), next to TINY, before any write uses it. No existing test changes its stream or its assertions, so no check is loosened. Each new stream has its own folder name, so no count taken for short/tiny.ts in the existing tests can be disturbed by the new ones.

The header comment's "four streams" list becomes false, so I rewrite it to name all eight. The class Javadoc gets a mention of the widened cases: progress at zero, a segment spanning several reads, several tags, and resuming after several segments. The new constant gets its own comment explaining why 251 and not 256.

I considered a nested segment name such as sub/../../outside.ts for the path rule. It would sharpen the escape case. But whether the check normalises such names is not something these tests establish today, and a failure there would say more about the check's design than about a regression. The four additions above each extend a rule along a dimension the existing case plainly leaves open, which keeps this one focused change to coverage rather than a redesign of what the rules mean.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules SelneTia keeps on unusual streams: path checks on segment names, progress while
- * a download fails, short reads, a tag before a master playlist's stream entry, resuming, and
- * separate loaders. start() writes the master and media playlists of four streams ("escape",
- * "halt", "short", "version") and their segments into a temporary data folder. Only then does it
+ * a download fails, short reads, reads spanning several buffers, tags before a master playlist's
+ * stream entry, resuming, and separate loaders. start() writes the master and media playlists of
+ * eight streams ("escape", "halt", "lost", "short", "large", "version", "tags", "pair") and their
+ * segments into a temporary data folder. Only then does it
  * start the host through SelneTiaTest.startTrusted, which replaces the JVM-wide default HTTPS
  * socket factory; stop() puts it back. Tests pick a stream through args() and read the run folder,
  * the first entry of a fresh output folder. The host's served counts last across tests, so tests
@@ -36,9 +37,10 @@
 /**
  * The rules the download rests on, against a stand-in HLS host serving streams written here:
  * segment names stay inside the output folders, progress.txt holds the share of the playlist's
- * duration done before the segment being loaded, a short read keeps only the bytes read, tags
- * before the master playlist's stream entry are passed over, a finished download resumes, and
- * each loader loads its own playlist.
+ * duration done before the segment being loaded (0 when the first segment fails), a short read
+ * keeps only the bytes read, a segment spanning several reads keeps every byte, one or several
+ * tags before the master playlist's stream entry are passed over, a finished download of one or
+ * several segments resumes without loading any again, and each loader loads its own playlist.
  */
 public class SelneTiaRulesTest {
 
@@ -48,6 +50,13 @@
      */
     private static final byte[] TINY = new byte[100];
 
+    /**
+     * The bytes i % 251 for i from 0 to 20000, filled in start(). At 20001 bytes a segment needs
+     * two full 8192-byte buffers and a short last read. As 8192 is no multiple of 251, a buffer
+     * written twice or at the wrong offset changes the bytes, which a period of 256 would hide.
+     */
+    private static final byte[] LARGE = new byte[20001];
+
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     private static HlsHost host;
@@ -56,6 +65,9 @@
     public static void start() throws Exception {
         for (int i = 0; i < TINY.length; i++) {
             TINY[i] = (byte) i;
+        }
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) (i % 251);
         }
         // Each stream is NAME.m3u8 plus a NAME folder under this root, which the host serves.
         Path data = folder.newFolder("data").toPath();
@@ -70,14 +82,28 @@
         stream(data, "halt", "#EXTINF:2.0,\na.ts\n#EXTINF:2.0,\nb.ts\n#EXTINF:1.0,\ngone.ts\n");
         Files.write(data.resolve("halt/a.ts"), TINY);
         Files.write(data.resolve("halt/b.ts"), TINY);
+        // The durations total 4.0 s. missing.ts is never written, so loading fails on the first
+        // segment, before any of the playlist is done. later.ts exists but should never be asked for.
+        stream(data, "lost", "#EXTINF:3.0,\nmissing.ts\n#EXTINF:1.0,\nlater.ts\n");
+        Files.write(data.resolve("lost/later.ts"), TINY);
         stream(data, "short", "#EXTINF:1.0,\ntiny.ts\n");
         Files.write(data.resolve("short/tiny.ts"), TINY);
+        stream(data, "large", "#EXTINF:1.0,\nbig.ts\n");
+        Files.write(data.resolve("large/big.ts"), LARGE);
         stream(data, "version", "#EXTINF:1.0,\ntiny.ts\n");
         Files.write(data.resolve("version/tiny.ts"), TINY);
         // Puts #EXT-X-VERSION:3 between #EXTM3U and #EXT-X-STREAM-INF, so the first tag after the
         // header is no longer the stream entry.
-        Files.write(data.resolve("version.m3u8"), new String(Files.readAllBytes(data.resolve("version.m3u8")))
-                .replace("#EXTM3U\n", "#EXTM3U\n#EXT-X-VERSION:3\n").getBytes());
+        tagsBeforeStreamEntry(data, "version", "#EXT-X-VERSION:3\n");
+        stream(data, "tags", "#EXTINF:1.0,\ntiny.ts\n");
+        Files.write(data.resolve("tags/tiny.ts"), TINY);
+        // Two tags in a row: passing over only the first line after the header would still miss
+        // the stream entry.
+        tagsBeforeStreamEntry(data, "tags", "#EXT-X-VERSION:3\n#EXT-X-INDEPENDENT-SEGMENTS\n");
+        // Two segments, the second one spanning several reads.
+        stream(data, "pair", "#EXTINF:1.0,\nfirst.ts\n#EXTINF:2.0,\nsecond.ts\n");
+        Files.write(data.resolve("pair/first.ts"), TINY);
+        Files.write(data.resolve("pair/second.ts"), LARGE);
         // Started only after every file above exists.
         host = SelneTiaTest.startTrusted(data, folder.newFolder("cert").toPath());
     }
@@ -99,6 +125,12 @@
         Files.write(data.resolve(name + "/index.m3u8"), ("#EXTM3U\n" + entries + "#EXT-X-ENDLIST\n").getBytes());
     }
 
+    /** Puts these tag lines, each ending in a newline, right after #EXTM3U in the master playlist NAME.m3u8. */
+    private static void tagsBeforeStreamEntry(Path data, String name, String tags) throws IOException {
+        Path master = data.resolve(name + ".m3u8");
+        Files.write(master, new String(Files.readAllBytes(master)).replace("#EXTM3U\n", "#EXTM3U\n" + tags).getBytes());
+    }
+
     private static String[] args(String stream, File out) {
         // Replaces index.m3u8 in the host's playlist URL with the named master playlist, so
         // "short" asks for short.m3u8. The output folder goes second, in the order SelneTia.main
@@ -138,6 +170,20 @@
     }
 
     @Test
+    public void progressIsZeroWhenTheFirstSegmentFails() throws Exception {
+        File out = folder.newFolder();
+        int later = host.timesServed("/hls/lost/later.ts");
+        // The download stops with FileNotFoundException when it reaches missing.ts.
+        assertThrows(FileNotFoundException.class, () -> SelneTia.main(args("lost", out)));
+        List<String> progress = Files.readAllLines(out.listFiles()[0].toPath().resolve("progress.txt"));
+        assertTrue(progress.get(0), progress.get(0).endsWith("/output/decrypted/missing.ts"));
+        // Nothing of the 4.0 s was done before missing.ts, so its own 3.0 s must not count yet.
+        assertEquals(0.0, Double.parseDouble(progress.get(1)), 1e-9);
+        // The download stops at the failure, so later.ts is never asked for.
+        assertEquals(later, host.timesServed("/hls/lost/later.ts"));
+    }
+
+    @Test
     public void aShortReadKeepsOnlyTheBytesRead() throws Exception {
         File out = folder.newFolder();
         SelneTia.main(args("short", out));
@@ -150,10 +196,30 @@
     }
 
     @Test
+    public void aSegmentSpanningSeveralReadsKeepsEveryByte() throws Exception {
+        File out = folder.newFolder();
+        SelneTia.main(args("large", out));
+        Path run = out.listFiles()[0].toPath();
+        // 20001 bytes are 20016 once padded to whole AES blocks: at least two full 8192-byte
+        // buffers and a last read of at most 3632 bytes.
+        assertEquals(20016, Files.size(run.resolve("input/encrypted/big.ts")));
+        // A lost, repeated or padded-out buffer would change the length or the bytes.
+        assertArrayEquals(LARGE, Files.readAllBytes(run.resolve("output/decrypted/big.ts")));
+    }
+
+    @Test
     public void aTagBeforeTheStreamEntryOfTheMasterPlaylistIsPassedOver() throws Exception {
         File out = folder.newFolder();
         SelneTia.main(args("version", out));
         // The segment arrives decrypted only if the stream URI was found past the version tag.
+        assertArrayEquals(TINY, Files.readAllBytes(out.listFiles()[0].toPath().resolve("output/decrypted/tiny.ts")));
+    }
+
+    @Test
+    public void severalTagsBeforeTheStreamEntryOfTheMasterPlaylistArePassedOver() throws Exception {
+        File out = folder.newFolder();
+        SelneTia.main(args("tags", out));
+        // The segment arrives decrypted only if the stream URI was found past both tags.
         assertArrayEquals(TINY, Files.readAllBytes(out.listFiles()[0].toPath().resolve("output/decrypted/tiny.ts")));
     }
 
@@ -173,6 +239,25 @@
     }
 
     @Test
+    public void aFinishedDownloadOfSeveralSegmentsResumedLoadsNoneAgain() throws Exception {
+        // Only the URL in args() is used. The folder passed with it plays no part.
+        M3U8URLLoader loader = new M3U8URLLoader(args("pair", folder.getRoot())[0]);
+        loader.setBasePath(folder.newFolder().getPath());
+        SelneTia.Downloader downloader = new SelneTia.Downloader(loader);
+        int first = host.timesServed("/hls/pair/first.ts");
+        int second = host.timesServed("/hls/pair/second.ts");
+        // Loads each segment of the pair stream once.
+        downloader.startDownload();
+        assertEquals(first + 1, host.timesServed("/hls/pair/first.ts"));
+        assertEquals(second + 1, host.timesServed("/hls/pair/second.ts"));
+        // Every finished segment, not only the last, must leave the pending list, so neither
+        // count rises.
+        downloader.downloadPendingFiles();
+        assertEquals(first + 1, host.timesServed("/hls/pair/first.ts"));
+        assertEquals(second + 1, host.timesServed("/hls/pair/second.ts"));
+    }
+
+    @Test
     public void aLoaderCreatedLaterLeavesTheFirstLoadersPlaylist() throws Exception {
         M3U8URLLoader first = new M3U8URLLoader(args("short", folder.getRoot())[0]);
         first.setBasePath(folder.newFolder().getPath());
